The shops screen lists every shop it is given in one long scroll, and a customer who wants the one in their own town has to read through all the rows. Let them search the list from the toolbar by shop name or address, narrowing the rows while they type. Typing without accents or capitals should still find the shop, and several words may come in any order. When nothing matches, the empty text should appear. The search should survive a screen rotation, and it should only be offered when there are shops to search.

The screen today has exactly one way to present shops. showStores hands the whole list to the adapter, the adapter keeps it in stores, and getItemCount and onBindViewHolder read that same list directly. Nothing between the data and the rows can leave a shop out. For a product held by two shops that is fine, but without the "stores" extra the screen fetches its list through StoresApi, and the only tool the customer has then is scrolling.

ProductDetailsActivity opens this screen with an ordinary intent, so whatever I do has to work without anything new from the caller. Both sources of data, the extra and the fetch, end in showStores, which makes it the natural point to hook in. I want the search to apply to both: finding which shop in my town holds this product is as reasonable a question as finding any shop in my town.

The filtering belongs in the adapter. The alternative is to have the activity filter and call setStores with a shorter list on every keystroke, but then the activity must keep the full list separately, and setStores stops meaning "these are the shops". I prefer that the adapter holds the full list and a second list of visible rows, and that the row methods read only the second. Either a new list or a new query rebuilds the visible rows through one method, so the order in which the two arrive does not matter.

That independence matters for rotation. After a rotation on the network path, the query is known in onCreate but the shops come later. If the restored query goes into the adapter straight away, the filter is already in place when showStores runs, and the full list never flashes up first. The query lives in a searchQuery field, is written in onSaveInstanceState and is read back where the adapter is created.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar and the activity base class. The menu has a single entry, so I build it in code, which also keeps the work to this one class. The label and hint can use the platform's own android.R.string.search_go, which comes translated with the system. I create the field with the action bar's themed context, so that it takes the toolbar's colours and not the screen's.

When a query has been restored, the field has to come back open and filled, otherwise the rows would be narrowed with no visible reason. Opening a SearchView takes focus and asks for the keyboard, so I clear the focus afterwards. The text listener is attached only after that, so refilling the field does not count as typing and does not send the list back to the top.

Matching needs some care. Shop names and addresses here probably contain letters such as č, š and đ, and people often type those on a phone without the marks. A plain contains would fail them. I fold both sides the same way: lower case with Locale.ROOT, then Unicode decomposition with the combining marks dropped. The letter đ has no decomposition, so Normalizer leaves it alone; I turn it into "dj", the usual plain spelling. The price is that a bare "d" followed directly by a vowel does not find it, which I accept.

I split the folded query on whitespace and require every word to occur somewhere in the name or the address. Requiring the phrase as a whole would make "glavna cacak" fail on an address that puts the town first. Requiring only one of the words would make the list grow as the customer types more, which is the opposite of narrowing. A missing name or address counts as empty text, so that the word "null" cannot match by accident of string concatenation.

Take a list of three shops where one is named "Centar" with the address "Čačak, Glavna 5" and the other two are in other towns on other streets. With the present lines setStores keeps the three, getItemCount returns 3 and position 0 is simply the first of them. With the new lines and an empty query the result is the same: trimming gives an empty string, split gives one empty word, and every text contains it. With the query "Glavna cac" the words are "glavna" and "cac", the shop's text folds to "centar cacak, glavna 5", both words occur, and getItemCount returns 1.

For the other folding rule, an address "Đorđa 12" folds to "djordja 12". The query "djor" finds it, and so does "Đor", since it folds to the same four letters. There is no equivalent input under the present lines, because nothing accepts a query at all.

The empty text needs a new condition. It currently depends on stores.isEmpty(), which would leave a blank screen when shops exist but none match. I base it on the adapter's row count instead, and apply it both when shops arrive and when the query changes. The two cases then share one text, whose wording lives in the resources; it probably says that there are no shops, and it still has to be checked that it reads well for a search without a match.

There is a trap while the list is still loading: typing at that moment would bring up the empty text although nothing is known yet. I avoid it by showing the search entry only once the adapter holds at least one shop. The menu may be created before or after the data arrives, so visibility is set in both onCreateOptionsMenu and showStores, with a check that the item exists already. If the list is empty, or never arrives, there is no search field at all. The entry follows the full list and not the visible rows, because a query without matches must not take away the field needed to correct it.

Two smaller behaviours follow. When the query changes, the list goes back to the top, because an old scroll position means nothing in a different set of rows. Also, setStores no longer shows the caller's list directly: the rows are picked out at the time of the call, so changing the list afterwards has no effect on them. showStores passes the list in and does not alter it, but the comment on setStores has to say so.

Tests should pin the adapter first: an empty or blank query gives every shop in the given order, accents and capitals do not matter in either direction, words match in any order across name and address, one unmatched word excludes a shop, and a shop without an address neither crashes nor matches "null". Setting the query before the list must give the same rows as setting it after. On the screen itself, I would check that a query without matches shows the empty text and keeps the search entry, that clearing it restores all rows, that recreating the activity keeps both the query and the narrowed rows, and that an empty JSON array in the extra offers no search.

@@ -2,13 +2,14 @@
  * Where to buy: the list of shops, each with its name, address, working hours, phone and, for a
  * product's list, how many pieces it holds. The product details screen sends the shops that hold the product in the
  * "stores" extra (Gson JSON of a MarketItem list). Without that extra the screen lists every shop
- * from StoresApi.
+ * from StoresApi. Either list can be searched by name and address from the toolbar.
  */
 package rs.netlink.android.stores;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rs.netlink.android.R;
 import rs.netlink.android.api.StoresApi;
@@ -34,6 +39,16 @@
 
 public class StoresActivity extends AppCompatActivity implements StoresApi.StoresListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * What the search field holds, never null; kept here so that it outlives a rotation.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until the toolbar's menu is created, which can be before or after the shops arrive.
+     */
+    private MenuItem searchItem;
     private RecyclerView storesView;
     private TextView emptyText;
     /**
@@ -61,6 +76,11 @@
         // The adapter starts with an empty list, so the view shows no rows until showStores hands
         // it data.
         adapter = new StoresAdapter(this);
+        // The restored query goes in before any shops, so they are narrowed as soon as they come.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adapter.setQuery(searchQuery);
+        }
         storesView.setAdapter(adapter);
 
         // Any non-null extra skips the network call, so even a product held by no shop (an empty
@@ -74,6 +94,57 @@
             progressBar.setVisibility(View.VISIBLE);
             StoresApi.getStores(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the search field in the toolbar; it is the only entry, so the menu is built in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the field the toolbar's colors rather than the screen's.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // A restored query reopens the field; clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that refilling the field does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchStores(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(adapter.hasStores());
+        return true;
+    }
+
+    private void searchStores(String query) {
+        searchQuery = query;
+        adapter.setQuery(query);
+        // The old scroll position means nothing in a different set of rows.
+        storesView.scrollToPosition(0);
+        updateEmptyText();
     }
 
     /**
@@ -96,9 +167,20 @@
 
     private void showStores(ArrayList<MarketItem> stores) {
         adapter.setStores(stores);
-        // The empty text and the rows are never shown together: with one shop or more the text is
-        // GONE.
-        emptyText.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        // The search is offered only when there is something to search, so nobody can type while
+        // the list is still loading.
+        if (searchItem != null) {
+            searchItem.setVisible(adapter.hasStores());
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text and the rows are never shown together: with one row or more the text is GONE.
+     * It stands both for a list without shops and for a search that matches none.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,19 +223,79 @@
     static class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
 
         private Context context;
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        /**
+         * Every shop given, whatever the search; the rows come from visibleStores.
+         */
         private ArrayList<MarketItem> stores = new ArrayList<>();
+        private ArrayList<MarketItem> visibleStores = new ArrayList<>();
+        /**
+         * The folded words of the search; a single empty word matches every shop.
+         */
+        private String[] queryWords = {""};
 
         StoresAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row; callers must pass
-         * a non-null list because getItemCount reads its size.
+         * Takes the shops and redraws the rows that match the current search; callers must pass a
+         * non-null list. The rows are picked now, so later changes to the list do not show.
          */
         void setStores(ArrayList<MarketItem> stores) {
             this.stores = stores;
+            updateVisibleStores();
+        }
+
+        /**
+         * Narrows the rows to the shops whose name or address holds every word of the query, in
+         * any order; a blank query brings all shops back.
+         */
+        void setQuery(String query) {
+            queryWords = fold(query).trim().split("\\s+");
+            updateVisibleStores();
+        }
+
+        /**
+         * Whether there are shops at all, even if the current search hides them.
+         */
+        boolean hasStores() {
+            return !stores.isEmpty();
+        }
+
+        private void updateVisibleStores() {
+            visibleStores = new ArrayList<>();
+            for (MarketItem store : stores) {
+                if (matchesQuery(store)) {
+                    visibleStores.add(store);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(MarketItem store) {
+            String text = fold(store.getName()) + " " + fold(store.getAddress());
+            for (String word : queryWords) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case without accents, so that "cacak" finds "Čačak"; null gives an empty text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            // The letter d with stroke (U+0111) does not decompose, so it gets its usual plain
+            // spelling.
+            String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+            return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD))
+                    .replaceAll("");
         }
 
         @Override
@@ -165,7 +307,7 @@
 
         @Override
         public void onBindViewHolder(StoreViewHolder holder, int position) {
-            MarketItem store = stores.get(position);
+            MarketItem store = visibleStores.get(position);
             holder.nameText.setText(store.getName());
             holder.addressText.setText(store.getAddress());
             showOptional(holder.workingHoursText, store.getWorkingHours());
@@ -196,7 +338,7 @@
 
         @Override
         public int getItemCount() {
-            return stores.size();
+            return visibleStores.size();
         }
 
         /**
